In lecturer evaluation PDFs the indicator profile always comes right after the cover letter, ahead of the detailed question results. Departments that want readers to see the individual results first and the condensed profile afterwards have no way to get that; they can only take the fixed order or do without the profile. Please let them choose, per evaluation, whether the profile follows the cover letter or the detailed results. The choice belongs with the other lecturer settings and under the same permission as the other indicator profile options. Evaluations where nobody chooses must keep today's order.

When showIndicatorProfile is on, createElements builds a second array that is two longer than ans and fills its first three slots by hand: textSettings at 0, profileSettings at 1, profileTextSettings at 2. The loop then starts at 1 and moves every remaining section to i+2. The place of the profile is therefore baked into three literal indices, and no stored value has any say in it. Someone who wants the detailed results before the profile has nothing to switch.

What is needed is small: one more setting, and an insertion index that depends on it. I want exactly two positions, after the cover letter and after the detailed results. Both are natural breaks in the document. A free numeric position would be more general, but it would let people put the profile in front of the cover section or behind the tutor groups, and it would expose internal array indices to users. A yes/no switch would work for two positions, but its label would have to describe one place and leave the other implied. EnumSetting already serves indicatorScope, with a default, a list of labels and a permission, so I follow that form and name both places outright.

The stored value is the label itself, so the comparison in createElements has to use the same string as the list of choices. I keep both labels in constants, so that the choices, the default and the comparison cannot drift apart. Only an exact match with the label for the results position moves the profile; anything else falls back to the cover letter position. That is the safe direction, because an evaluation without a stored choice reads the default and gets the order it has now.

For the array I compute profileIndex as 2 or 1 and copy all of ans in one loop: sections before the index keep their place, the others move up by two. The profile and its text then go to profileIndex and the slot after it. With the five sections text, results, other answers, summary and tutor groups, the present lines give text, profile, profile text, results, other answers, summary, tutor groups. Under the new lines, "Nach dem Anschreiben" gives profileIndex 1: text stays at 0, results go from 1 to 3, tutor groups from 4 to 6, which is the same array. "Nach den Einzelergebnissen" gives profileIndex 2: text at 0, results at 1, profile at 2, profile text at 3, other answers at 4, summary at 5, tutor groups at 6.

The text section stays directly behind the profile in both positions. It carries the heading that introduces whatever follows the profile, and in the later position that is the other answers and not the detailed results. The wording of that heading is a setting of its own, so a department that moves the profile may want to reword it. I do not drop the section there, because that would silently ignore a configured text. Fonts and spacing need no extra work, since assignSettings runs on the enlarged array after the insertion, whatever the order.

The setting also has to be listed in allSettings, otherwise nobody can edit it. It must be declared above that array, because static initializers run in textual order; placing it next to indicatorScope takes care of that. The array grows from 41 to 42 entries, so getSettingCount reports one more, and the comment that states the number has to follow. Callers that use the count probably only size or offset a list with it, but that still has to be checked. The key dozIndPos is new, so it should also be checked against the keys of the other settings classes.

IndexPdfRenderer extends DozentSettings, so it probably picks up the same choice through createElements. That seems right to me: both documents should place the profile alike. The class comment and the comment on profileSettings both say that the profile comes after the cover section, so they need to mention the second place as well.

A test should pin down the order of the returned array with the profile on: once with no stored choice, expecting the profile at index 1 and results at 3, and once with the later position, expecting results at 1 and the profile at 2. Both cases should have seven elements with no null among them, and the profile text directly after the profile. A third case with the profile off and the later position stored should show that the choice alone inserts nothing.

@@ -5,7 +5,8 @@
  * isTutorEvaluation and isExtraFlag. getSettings exposes every setting, while
  * getSupportedLanguages picks only the text settings that apply to the given evaluation.
  * createElements reads fonts, colors and switches, writes them into the section objects held in
- * instance fields, and may insert the indicator profile sections after the cover section. Because
+ * instance fields, and may insert the indicator profile sections after the cover section or after
+ * the detailed results, depending on the chosen profile position. Because
  * those section objects are reused, each createElements call overwrites the configuration left by
  * the previous one.
  */
@@ -53,8 +54,9 @@
   private FreetextAnswerLayout    tutorSettings     = new FreetextAnswerLayout();
   
   /**
-   * Used only when showIndicatorProfile is on. In that case it is inserted directly after
-   * textSettings, together with profileTextSettings, which is built on this object.
+   * Used only when showIndicatorProfile is on. In that case indicatorPosition decides whether it
+   * is inserted directly after textSettings or directly after resultSettings. It is always
+   * followed by profileTextSettings, which is built on this object.
    */
   private LecturerEvaluationReport       profileSettings     = new LecturerEvaluationReport();
   private FilteredScoreProvider   profileTextSettings = new FilteredScoreProvider(profileSettings);
@@ -154,6 +156,17 @@
    */
   private static final EnumSetting indicatorScope = new EnumSetting("dozIndScop", "Indikatorenprofil: Vergleichsmittelwert", 
       EvalMode.getDefault().getLabel(), EvalMode.getLabels(), null, Permission.forQuestion( Feature.INDIKATOR_PROFILE ));
+  private static final String PROFILE_AFTER_COVER   = "Nach dem Anschreiben";
+  private static final String PROFILE_AFTER_RESULTS = "Nach den Einzelergebnissen";
+  /**
+   * Place of the profile sections in the document. The stored value is the label itself. Only the
+   * exact value PROFILE_AFTER_RESULTS moves the profile behind the detailed results; any other
+   * value keeps it after the cover letter.
+   */
+  private static final EnumSetting indicatorPosition = new EnumSetting("dozIndPos", "Indikatorenprofil: Position im Dokument", 
+      PROFILE_AFTER_COVER, new String [] { PROFILE_AFTER_COVER, PROFILE_AFTER_RESULTS }, 
+      "<html><h2>Position des Indikatorenprofils</h2><p>Das Indikatorenprofil erscheint wahlweise direkt nach dem Anschreiben "
+      + "oder erst nach den detaillierten Ergebnissen der einzelnen Fragen.</html>", Permission.forQuestion( Feature.INDIKATOR_PROFILE ));
   private static final YesNoSetting showProfileSecondaryValue = new YesNoSetting("dozIndSval", "Indikatorenprofil: Zahl zum Vergleichsmittelwert einblenden", true
       , "<html><h2>Zahl zum Vergleichsmittelwert im Indikatorprofil einblenden</h2><p>Neben den Punkten der Vergleichsmittelwerte wird der "
       + "Zahlenwert  im Profil eingeblendet.</html>", Permission.forQuestion( Feature.INDIKATOR_PROFILE ) );
@@ -224,13 +237,13 @@
   /**
    * Must stay below every setting it lists: static initializers run in textual order, so a setting
    * declared after this array would appear in it as null. getSettings returns this array and
-   * getSettingCount reports its length, currently 41.
+   * getSettingCount reports its length, currently 42.
    */
   private static Setting[] allSettings = {renderStyle, showStdDev, fillColor, primaryColor, secondaryColor,
     documentTitle, coverLetter, qrCodeEdgeLength, endText, headerText, showOtherAnswers, adjustNumericScale, showN, showNz, showPercentages,
     detailCatalogHeadings, showExplanations, showImages, includeFreeTextAnswers, textHeadings, supplementaryText, 
     tutorEvaluation, tutorLetter, tutorResultTitle, showTutorExplanations, 
-    fileNamePattern, showIndicatorProfile, indicatorColumnHeading, indicatorScope, 
+    fileNamePattern, showIndicatorProfile, indicatorPosition, indicatorColumnHeading, indicatorScope, 
     showProfileSecondaryValue, showIndicatorTable, indicatorValueHeading, indicatorStdDevHeading, indicatorBetterText, indicatorHeadingAfter, 
     headerFontSize, titleFontSize, headingFontSize, subheadingFontSize, baseFontSize, lineSpacing };
 
@@ -375,17 +388,21 @@
     commentSettings.eventName = tutorResultTitle.getValueInLanguage(anEval, aLang);
     commentSettings.forkMode = compScope;
     commentSettings.questionEnabled = showTutorExplanations.getBoolean(anEval);
-    // Mit Indikatorenprofil folgen Profil und Profiltext direkt auf das Anschreiben
+    // Mit Indikatorenprofil folgen Profil und Profiltext je nach Einstellung auf das Anschreiben
+    // oder auf die Einzelergebnisse
     if( showIndicatorProfile.getBoolean( anEval ) ) {
-      // The array grows by two so the profile and its text can follow the cover section. From the
-      // default five sections this gives text, profile, profile text, results, other answers,
-      // summary, tutor groups.
+      // Index 1 is directly after textSettings, index 2 directly after resultSettings.
+      int profileIndex = PROFILE_AFTER_RESULTS.equals( indicatorPosition.getValue2(anEval) ) ? 2 : 1;
+      // The array grows by two for the profile and its text. From the default five sections this
+      // gives text, profile, profile text, results, other answers, summary, tutor groups, or with
+      // the later position text, results, profile, profile text, other answers, summary, tutor
+      // groups.
       AbstractReportBase [] profItems = new AbstractReportBase[ans.length + 2];
-      profItems[0] = textSettings; profItems[1] = profileSettings; profItems[2] = profileTextSettings;
-      // Starts at 1 because textSettings already sits at index 0. Each ans[i] moves to i+2, so
-      // index 1 goes to 3 and index 4 goes to 6.
-      for (int i = 1; i < ans.length; ++i)
-          profItems[i+2] = ans[i];
+      // Sections before profileIndex keep their place, all others move up by two.
+      for (int i = 0; i < ans.length; ++i)
+          profItems[i < profileIndex ? i : i+2] = ans[i];
+      profItems[profileIndex] = profileSettings;
+      profItems[profileIndex + 1] = profileTextSettings;
       ans = profItems;
       AbstractReportBase.assignSettings(headerFont, titleFont, headingFont, subHeadingFont, baseFont, spacing
           , ans);
